On the one-time-code screen, a successful resend leaves the earlier code in the input field. The user then has to delete it by hand, or may tap Next and submit a code that no longer belongs to the current request. Once a new code has been sent after a tap on Resend, in both the sign-up and the new-device flow, the field should be empty and focused. A code typed while the resend was still running must survive. So must the field's content when the resend fails, or when an old result is delivered again.

When a sign-up resend succeeds, the observer stores the token from the response in the view model and then calls cancelTimer and startTimer. In the new-device flow, the NEW_DEVICE branch of the login observer does only the timer part. Neither branch touches etOtp, so whatever the user typed for the earlier code is still there when the new code arrives.

This matters because of how verifyOtp decides whether to submit. It requires tvNext to have alpha 1f and the field to be non-empty, and a leftover code satisfies the second condition. If the alpha is still 1f from the earlier typing, which is probably the case, one tap on Next submits the old code. In the sign-up flow that code probably goes out together with the replaced token, so the attempt can hardly succeed.

The obvious solution is to empty the field in both success branches, but that is too blunt. These are LiveData observers, and LiveData delivers its last value again to an observer that is registered for a recreated view. After a rotation, an old resend success would arrive a second time and erase a code that the user has typed since. The field should therefore be emptied only when the result answers a tap on Resend that is still waiting.

The login observer has a second reason for the same distinction. In the new-device flow, submitOtp serves both purposes, with false for a resend and true for a verification, and I expect both outcomes to arrive through that one observer. A NEW_DEVICE status alone does not tell me which of the two calls it answers. If a verification comes back as NEW_DEVICE, the countdown should restart as it does now and the typed code should stay.

I considered a plain boolean for "a resend is waiting", but the text itself is more useful. While the request is running, the user may already type the new code, or the keyboard may fill it in from the message before the response arrives. So requestOtp stores the current field text in codeBeforeResend, and null means that no resend is waiting. When the new code is confirmed, the field is emptied only if it still holds exactly that stored text.

Both success branches need the same steps, so I put them in one private function, onNewCodeSent. It restarts the countdown first, in every case, which keeps the present timer behaviour for repeated results and for verifications. It then returns early if codeBeforeResend is null. Otherwise it resets the property, compares the texts, and on a match sets the field to an empty string and requests focus. In the sign-up branch the call comes after the token has been stored, so the order of token and timer stays as it is.

Take a sign-up user who has 123456 in the field and taps Resend once the countdown is over. Under the present lines, the success stores the new token and restarts the timer, and the field still shows 123456. Under the new lines, codeBeforeResend is 123456 at the tap, the field still equals it when the success arrives, and the field ends up empty and focused. If the user has meanwhile replaced the text with 654321, the comparison fails and 654321 stays in the field.

The failure branches need a small addition too. When a resend fails, no new code is on its way and the user may still want to try the one in the field, so the text stays. However, codeBeforeResend has to go back to null there. Otherwise a later verification in the new-device flow that returns NEW_DEVICE could be mistaken for the answer to the failed resend, and it would wipe the field. Both else branches therefore reset the property before they show their message.

Using setText with an empty string should also run the text watcher on the field, which probably sets the alpha of tvNext back to the disabled value. Even if it did not, verifyOtp checks for an empty field itself, so nothing could be submitted. A resend tapped with an empty field stores an empty string, not null, so the field still receives focus when the new code is sent. The property lives only in the fragment instance. If the activity is recreated during a resend, the value is lost and the old code stays, which is no worse than today.

A test should pin down that a successful resend empties an unchanged field in both flows, and that a changed field keeps its text. It should also check that a failed resend leaves the text alone, and that a success delivered again without a new tap erases nothing. One more case worth covering is a verification that returns NEW_DEVICE: the countdown restarts and the code remains. The new members are private and the class keeps its name, so the generated Hilt code that takes an OtpFragment in injectOtpFragment is unaffected.

@@ -44,6 +44,10 @@
     private val viewModel: OtpViewModel by viewModels()
     private lateinit var viewBinding: OtpFragmentBinding
 
+    // The text that was in the code field when Resend was tapped, or null when no resend is
+    // waiting for its result.
+    private var codeBeforeResend: String? = null
+
     @Inject
     lateinit var sessionStore: SessionStore
 
@@ -151,12 +155,11 @@
                     // another shape or a missing key throws instead of reaching the else branch.
                     token =
                         ((it.data!! as PagedEntities<*>).entity as JsonObject)["token"].asString
-                    // A successful resend restarts the countdown, so another resend waits for the
-                    // timer again.
-                    cancelTimer()
-                    startTimer()
-                }
-            } else {
+                }
+                onNewCodeSent()
+            } else {
+                // No new code is on its way, so the field keeps the code it has.
+                codeBeforeResend = null
                 showErrorMessage(code = it.code, message = it.message!!)
             }
         }
@@ -202,13 +205,13 @@
                     }
                 }
             } else if (it.status == ResponseCode.NEW_DEVICE) {
-                // NEW_DEVICE is handled as "a code was sent": only the resend countdown restarts,
-                // with no navigation or error.
-                viewModel.apply {
-                    cancelTimer()
-                    startTimer()
-                }
-            } else {
+                // NEW_DEVICE is handled as "a code was sent": the resend countdown restarts, and
+                // the field is emptied if this answers a tap on Resend. There is no navigation or
+                // error.
+                onNewCodeSent()
+            } else {
+                // A failed resend must not make a later verify result look like its answer.
+                codeBeforeResend = null
                 // Any other status shows a blocking alert instead of showErrorMessage. The message
                 // must be non-null or the !! throws.
                 DialogFactory.createDialog(
@@ -241,6 +244,9 @@
         // Alpha 1f here means the resend countdown has finished.
         if (viewBinding.tvResendCode.alpha == 1f) {
             showProgressBar(true)
+            // Kept until the result arrives, so that onNewCodeSent can tell the old code from one
+            // typed in the meantime.
+            codeBeforeResend = viewBinding.etOtp.text.toString()
             // Sign-up asks the API for a fresh SIGNUP code with the device token and phone number.
             // The new-device flow hands the field's text to submitOtp with false, where verifyOtp
             // passes true.
@@ -266,6 +272,27 @@
 
         } else {
             showSnackBar(getString(R.string.sign_up_resend_counter_wait))
+        }
+    }
+
+    /**
+     * Runs when the API reports that a code was sent. It restarts the resend countdown. If the
+     * report answers a tap on Resend, it also empties and focuses the code field, because the text
+     * in it belongs to the earlier code.
+     */
+    private fun onNewCodeSent() {
+        // Another resend has to wait for the timer again.
+        viewModel.cancelTimer()
+        viewModel.startTimer()
+        // No resend is waiting when LiveData delivers an old result to a recreated view, or when a
+        // verify comes back as NEW_DEVICE. Neither may erase what the user typed.
+        val oldCode = codeBeforeResend ?: return
+        codeBeforeResend = null
+        // A text that changed while the request was running may already be the new code, so it
+        // stays.
+        if (viewBinding.etOtp.text.toString() == oldCode) {
+            viewBinding.etOtp.setText("")
+            viewBinding.etOtp.requestFocus()
         }
     }
 
